The camera tab strip repeats its tabs endlessly, but a tab can only be highlighted by its raw adapter position. A screen that knows it wants "the second tab" has to work out a suitable repeat by itself, and passing the plain tab number highlights a copy near the very start of the strip.

Let callers select a tab by its index in the data, with the highlight going to the closest repeat, and tell them which position was chosen so they can scroll there. They should also be able to ask which tab is currently selected. Selecting by raw position must keep working as it does now.

The strip is endless because `getItemCount` returns `Integer.MAX_VALUE`, and each raw position is folded onto the data with `position % data.size`. The selection does not take part in that folding. `selectedPosition` is a raw adapter position, and binding compares it with the raw `position`, so exactly one copy of a tab is highlighted. That is right for drawing, but it leaves the adapter with no way to talk about a tab as such.

The gap shows as soon as a caller thinks in tabs. Take three tabs with `selectedPosition` at 7, which folds to index 1. A caller who wants the first tab and passes 0 to `updateSelectedPosition` gets raw position 0 highlighted, seven rows away from the current one and probably off screen. The copy the user would expect is at position 6, right next to the current one. To find it, the caller has to repeat the modulo arithmetic outside the adapter.

The opposite question has the same problem. Reading `selectedPosition` gives 7, and the caller has to fold it with the data size to learn that it means the second tab. It also has to treat -1 separately, since that value means nothing is selected yet. The adapter owns both the data and the folding rule, so it should answer both questions.

I considered making the comparison in `onBindViewHolder` use folded indices, so that a plain tab index could serve as the selection. That would highlight every repeat of the tab at once, and the comment beside the comparison says that only the copy at the exact position should be highlighted. It would also change what `selectedPosition` means for anyone who already passes raw positions. I therefore keep the raw selection and add a translation step in front of it: `updateSelectedTab` takes a data index, picks a raw position and hands it to `updateSelectedPosition`.

Picking the position starts from an anchor, which is the current selection. From there I compute the number of forward steps to the wanted tab, between 0 and size minus one, and the backward distance is the size minus that. With three tabs and the anchor at 7, tab 0 is two steps forward and one step back, so the result is 6. Tab 2 is one step forward, so the result is 8. When both distances are equal, the forward copy wins: with four tabs and position 8 selected, tab 2 lands on 10 rather than 6. Asking for the tab that is already selected gives zero forward steps and the same position, and `updateSelectedPosition` returns early for that.

When nothing is selected there is no anchor, so I use the middle of the range, `itemCount / 2`, which is 1073741823. With three tabs that position folds to 0, so selecting tab 1 first gives 1073741824. Starting in the middle leaves room to scroll both ways, whereas starting at 0 would leave nothing before the first row. The highlight is then far from where a newly created list probably starts, which is why the function returns the chosen position. The adapter does not scroll the list itself, so the caller uses that value to do it.

The two ends of the range need care. With three tabs and position 0 selected, tab 2 is closer backwards, but that would be position -1, so the forward copy at 2 is used instead. At the last valid position, 2147483646, tab 1 is one step forward but outside the item count, so the choice falls back to 2147483644. An index outside the data, which includes any index while the data is empty, returns -1 and leaves the selection untouched.

The reading side is a computed property, `selectedTabIndex`. It returns -1 when nothing is selected or there are no tabs, and otherwise the folded index. I compute it on each read because the answer depends on the current data. Position 7 means index 1 with three tabs but index 3 with four, and that is also the tab `onBindViewHolder` would draw there. A stored index could drift away from the highlighted row.

Selection now depends on the same folding as `getItem`, `getItemViewType` and the text binding, so I move the modulo into a private `toTabIndex` and use it in all of them. Their results stay the same, including the failure on an empty list if a row is ever requested then. The constructor still takes no arguments, so `CameraCycleTabAdapterSupplier`, which calls it that way, is not affected.

A test should pin down the position returned for a nearer copy behind, a nearer copy ahead, the tie, the first selection, both ends of the range and an index outside the data. It should also check that `selectedTabIndex` agrees with the requested index after each successful call and stays -1 before any selection. Finally, one case should confirm that `updateSelectedPosition` with a raw position still stores exactly that position.

@@ -1,8 +1,9 @@
 /*
  * Shows camera tabs as an endlessly repeating strip: the item count is effectively unbounded and
  * each position folds back onto the data by modulo. Binding uses the raw position, so the
- * selection is a raw adapter position. updateSelectedPosition notifies the old and new rows with a
- * "change" payload, which the payload path handles by restyling selection only.
+ * selection is a raw adapter position. A tab can also be selected by its data index, which moves
+ * the highlight to the closest copy of that tab. updateSelectedPosition notifies the old and new
+ * rows with a "change" payload, which the payload path handles by restyling selection only.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.adapter
 
@@ -21,19 +22,25 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Index in the data of the highlighted tab; -1 while nothing is selected or there are no tabs.
+     */
+    val selectedTabIndex: Int
+        get() = if (selectedPosition < 0 || data.isEmpty()) -1 else toTabIndex(selectedPosition)
+
     // Endless list: positions wrap around the data
     override fun getItemCount(): Int = Integer.MAX_VALUE
 
     override fun getItem(position: Int): TabBean {
-        // With 3 tabs, position 7 maps to 7 % 3 = 1, the second tab.
-        var trueIndex = position % data.size
-        return super.getItem(trueIndex)
+        return super.getItem(toTabIndex(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        var trueIndex = position % data.size
-        return super.getItemViewType(trueIndex)
+        return super.getItemViewType(toTabIndex(position))
     }
+
+    // With 3 tabs, position 7 maps to 7 % 3 = 1, the second tab.
+    private fun toTabIndex(position: Int): Int = position % data.size
 
     /**
      * Both convert overrides are empty, so the base bind draws nothing and all work happens in the
@@ -47,8 +54,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = ItemCameraTabBinding.bind(holder.itemView)
-        binding.tvName.text = data[position % data.size].content
-        binding.tvPlaceholder.text = data[position % data.size].content
+        val tab = data[toTabIndex(position)]
+        binding.tvName.text = tab.content
+        binding.tvPlaceholder.text = tab.content
         // Compared with the raw position, so only the copy at that exact position is highlighted,
         // not other repeats of the same tab.
         binding.tvName.isSelected = selectedPosition == position
@@ -88,6 +96,32 @@
     }
 
 
+    /**
+     * Selects a tab by its index in the data and highlights the copy closest to the current
+     * selection. Returns the raw position of that copy, so the caller can scroll to it, or -1 if
+     * there is no such tab, in which case the selection stays as it is.
+     */
+    fun updateSelectedTab(tabIndex: Int): Int {
+        if (tabIndex !in data.indices) return -1
+        val position = nearestPositionOf(tabIndex)
+        updateSelectedPosition(position)
+        return position
+    }
+
+    private fun nearestPositionOf(tabIndex: Int): Int {
+        // Without a selection, start in the middle so the strip can scroll both ways.
+        val anchor = if (selectedPosition < 0) itemCount / 2 else selectedPosition
+        val forward = (tabIndex - toTabIndex(anchor) + data.size) % data.size
+        val backward = data.size - forward
+        return when {
+            // On a tie the copy ahead wins, unless it lies past the end of the strip.
+            forward <= backward && anchor < itemCount - forward -> anchor + forward
+            anchor >= backward -> anchor - backward
+            // No room before the anchor, so take the copy ahead although it is further away.
+            else -> anchor + forward
+        }
+    }
+
     fun updateSelectedPosition(selectedPosition: Int) {
         // Returning early on the same position avoids redrawing rows that did not change.
         if (selectedPosition == this.selectedPosition) return
